Once the patcher writes a file into the cache folder, that copy shadows the bundled asset of the same name in every read method. Nothing in the assets manager can reach the shipped original any more, for example to compare against it or fall back to it. Nothing can check for or read only what a patch actually delivered, either. Callers should be able to say where a read may look: the cache with bundled fallback as today, the cache alone, or the bundled assets alone. Every existing call must keep today's cache-first behaviour.

Today every read path in this class funnels through getAssetInputStream, or in the typeface case through its own cache check. Each one tries CurrentDevice.getCacheFileInputStream or CurrentDevice.getCacheFile first. It only opens _context.getAssets() when the cache gave nothing. The header comment says this plainly: a file written to the cache shadows the shipped asset of the same name. That is the intended default, and it is what lets a patched font or XML file take effect without a new build.

The gap is that the default is also the only behaviour. Once the patcher has written, say, img/a.png into the cache, getBitmap("img/a.png") always returns the patched image. No call returns the image that shipped inside the APK. The reverse question is just as unanswerable. If I want the file only when a patch provided it, getAssetInputStream silently falls back to the bundled copy, and I cannot tell which one I got. getBundledAssetFileDescriptor is the one existing way to skip the cache. It only works for uncompressed assets, and it gives a descriptor rather than a stream, bitmap, reader, typeface or parse.

So the feature is a lookup source that each read method accepts. I want three values. The first is cache then bundled, which is exactly today's behaviour. The second is cache only, and the third is bundled only. I model them as a small public enum nested in the class, AssetSource, with two package-private helpers, usesCache and usesBundled. Every read method then checks the same two questions instead of comparing against specific constants.

I considered two alternatives the code itself suggests. One is a parallel family of bundled methods, getBundledBitmap, getBundledReader and so on, following the getBundledAssetFileDescriptor naming. That only covers one of the two missing modes, and it doubles the surface for every reader type. The other is a field on the manager that switches the mode for all calls. That would be global mutable state, and BaseController shares one instance. A patch verification step flipping it would change what unrelated code reads. A per-call argument keeps the choice local to the caller that needs it.

The existing signatures must not change behaviour. getAssetInputStream(name), getAssetReader(name), getBitmap(name, options), parseXml(name, handler) and getTypeface(name) each become one-line delegations to a new overload, passing CACHE_THEN_BUNDLED. The patcher's TOC loading relies on getAssetReader returning the cached TOC when present and the bundled one otherwise, and the test opens streams through getAssetInputStream(name). Both keep getting exactly what they get now, because for that value usesCache and usesBundled are both true. The bodies then run the same steps in the same order as before.

In getAssetInputStream the cache lookup becomes conditional on usesCache. The bundled open becomes conditional on in being null and usesBundled. The redundant in = null inside the fallback branch goes, and I rewrite the comment there. It currently says bundled assets are opened only when the cache lookup gave null or threw, which stops being the whole truth once the cache can be skipped. Swallowing IOException and returning null when every allowed source fails stays as it is, matching the class's habit of reporting failure through null.

getTypeface needs its own handling because it does not go through a stream. With a source that skips the cache, I simply do not ask CurrentDevice.getCacheFile for the file, so f stays null. The bundled branch becomes an else-if on usesBundled. That means CACHE_ONLY with no cached font returns null instead of calling Typeface.createFromAsset, and I document this on the overload. BUNDLED_ONLY for a name that is not in the assets behaves like today's fallback. It probably fails inside createFromAsset the same way, and I do not change that.

getBitmap and parseXml only need their internal getAssetInputStream call to pass the source along. For getBitmap I deliberately do not add a two-argument getBitmap(String, AssetSource). The existing getBitmap(name) calls getBitmap(name, null), and with a second two-argument overload taking a reference type that null literal would become ambiguous and stop compiling. The new overload takes name, options and source, three arguments, so the existing calls resolve as before. parseXml gets a three-argument overload for the same shape. I adjust its comment about a missing asset so it talks about a file missing from every allowed source.

getAssetReader gets the matching overload. The writer side needs nothing, because writes already go only to the cache and there is nothing to choose.

A read API that can be restricted also wants a matching existence check. Otherwise a caller has to open a stream just to learn whether it would get one. The class already exposes doesCacheFileExist, doesAssetFileExist and doesAssetOrCacheFileExist, each forwarding to CurrentDevice. A doesFileExist(name, source) can map the three values onto exactly those three calls with a switch. It calls nothing new and keeps the existing methods untouched.

Two examples show the difference. Suppose the patcher has placed img/a.png in the cache and the APK also ships img/a.png. Today getBitmap("img/a.png") decodes the cached file, and there is no way to decode the shipped one. Afterwards getBitmap("img/a.png") still decodes the cached file. getBitmap("img/a.png", null, AssetSource.BUNDLED_ONLY) never asks the cache and decodes the asset from _context.getAssets(). Now suppose fonts/x.ttf exists only in the APK. Today getAssetInputStream("fonts/x.ttf") returns the bundled stream. Afterwards the same call still does, and so does BUNDLED_ONLY. getAssetInputStream("fonts/x.ttf", AssetSource.CACHE_ONLY) returns null, and doesFileExist("fonts/x.ttf", AssetSource.CACHE_ONLY) returns false, because the cache lookup is the only one allowed.

There are a few edge cases. A null source would throw a NullPointerException from the helper calls. I document that the source must not be null rather than quietly treating it as the default, since the old signatures already cover the default. cleanUpStaleVersionedFiles, moveFiles and the writers are untouched. They never read through the fallback, so the new choice has no meaning for them. appVersionedPath output can be passed as a name to any of the new overloads just as it can to the old ones.

The header comment of the class describes the read methods as always looking in the cache first. I extend it to say that this is the default and that overloads taking an AssetSource can restrict the lookup. That keeps it accurate about which calls shadow the shipped asset.

A test should pin down several things. With a file present in both the cache and the assets, the default getAssetInputStream and CACHE_THEN_BUNDLED yield the cached bytes, and BUNDLED_ONLY yields the shipped bytes. With a file present only in the assets, CACHE_ONLY gives null from getAssetInputStream and getAssetReader, false from doesFileExist and parseXml, and null from getTypeface. With a file present only in the cache, BUNDLED_ONLY gives null. The existing PatcherTest path through getAssetInputStream(name) must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gives file access that prefers a writable per-device cache folder and falls back to assets
  * bundled with the app. Read methods such as getAssetInputStream, getBitmap, getTypeface and
- * parseXml look in the cache first, so a file written there shadows the shipped asset of the same
- * name. Write, move and delete go only to the cache location, through CurrentDevice helpers. Paths
+ * parseXml look in the cache first by default, so a file written there shadows the shipped asset
+ * of the same name. Overloads taking an AssetSource can restrict a lookup to the cache alone or to
+ * the bundled assets alone, which keeps the shipped original reachable after a patch and lets a
+ * caller tell whether a patch delivered a file. Write, move and delete go only to the cache
+ * location, through CurrentDevice helpers. Paths
  * can be namespaced under a folder named after the app version name, and
  * cleanUpStaleVersionedFiles removes folders left by other versions. Most failures are reported as
  * null or false instead of exceptions.
@@ -41,6 +44,28 @@
 public class ZMAssetsManager {
 	private static final String TAG = ZMAssetsManager.class.getSimpleName();
 	
+	/**
+	 * Where a read method may look for a file. CACHE_THEN_BUNDLED is what the overloads without a
+	 * source use: a cached copy shadows the bundled asset of the same name. A source passed to any
+	 * overload must not be null.
+	 */
+	public enum AssetSource {
+		/** Cache location first, bundled assets when the cache has no such file. */
+		CACHE_THEN_BUNDLED,
+		/** Only the cache location; bundled assets are never opened. */
+		CACHE_ONLY,
+		/** Only the assets shipped with the app; any cached copy is ignored. */
+		BUNDLED_ONLY;
+		
+		boolean usesCache() {
+			return this != BUNDLED_ONLY;
+		}
+		
+		boolean usesBundled() {
+			return this != CACHE_ONLY;
+		}
+	}
+	
 	private String _versionPrefix;	
 	private Context _context;
 	
@@ -75,12 +100,21 @@
 	}
 	
 	public Typeface getTypeface(String name){
-		Typeface tf;
-		// A cached copy wins over the bundled asset, so a patched font replaces the shipped one.
-		File f = CurrentDevice.getCacheFile(_context, name); // try to find in cache location first
+		return getTypeface(name, AssetSource.CACHE_THEN_BUNDLED);
+	}
+	
+	/**
+	 * Loads a typeface from the given source. With CACHE_ONLY, null is returned when no cached
+	 * copy exists.
+	 */
+	public Typeface getTypeface(String name, AssetSource source){
+		Typeface tf = null;
+		// A cached copy wins over the bundled asset, so a patched font replaces the shipped one,
+		// unless the source skips the cache.
+		File f = source.usesCache() ? CurrentDevice.getCacheFile(_context, name) : null; // try to find in cache location first
 		if(f != null && f.exists()){
 			tf = Typeface.createFromFile(f);
-		} else{
+		} else if(source.usesBundled()){
 			tf = Typeface.createFromAsset(_context.getAssets(),name);
 		}
 		return tf;
@@ -91,10 +125,18 @@
 	}
 	
 	public Bitmap getBitmap(String name, BitmapFactory.Options options) {
+		return getBitmap(name, options, AssetSource.CACHE_THEN_BUNDLED);
+	}
+	
+	/**
+	 * Decodes a bitmap read from the given source; null when no allowed source has the file or
+	 * it cannot be decoded.
+	 */
+	public Bitmap getBitmap(String name, BitmapFactory.Options options, AssetSource source) {
 		Bitmap bmp = null;
 		InputStream in = null;
 		try {
-			in = getAssetInputStream(name);
+			in = getAssetInputStream(name, source);
 			bmp = decodeBitmap(in, options);
 		} 
 		catch (IOException e) {
@@ -115,6 +157,13 @@
 	}
 	
 	public boolean parseXml(String name, ContentHandler handler) {
+		return parseXml(name, handler, AssetSource.CACHE_THEN_BUNDLED);
+	}
+	
+	/**
+	 * Parses an xml file read from the given source.
+	 */
+	public boolean parseXml(String name, ContentHandler handler, AssetSource source) {
 		boolean result = false;
 		
 		InputStream in=null;
@@ -131,9 +180,9 @@
 			} catch (SAXException e) {}
 			xr.setContentHandler(handler);
 			
-			in = getAssetInputStream(name);
-			// A missing asset leaves result false without logging; true means the parse ran to the
-			// end without an exception.
+			in = getAssetInputStream(name, source);
+			// A file missing from every allowed source leaves result false without logging; true
+			// means the parse ran to the end without an exception.
 			if (in != null) {
 				xr.parse(new InputSource(in));
 				result=true;
@@ -169,6 +218,20 @@
 	
 	public boolean doesAssetOrCacheFileExist(String name) {
 		return CurrentDevice.doesAssetOrCacheFileExist(_context, name);
+	}
+	
+	/**
+	 * Tells whether a read with the same source would find the file.
+	 */
+	public boolean doesFileExist(String name, AssetSource source) {
+		switch (source) {
+			case CACHE_ONLY:
+				return doesCacheFileExist(name);
+			case BUNDLED_ONLY:
+				return doesAssetFileExist(name);
+			default:
+				return doesAssetOrCacheFileExist(name);
+		}
 	}
 	
 	public String appVersionedPath(String path, String name) {
@@ -236,17 +299,25 @@
 	}
 	
 	public InputStream getAssetInputStream(String name) {
+		return getAssetInputStream(name, AssetSource.CACHE_THEN_BUNDLED);
+	}
+	
+	/**
+	 * Opens the file from the given source; null when no allowed source has it.
+	 */
+	public InputStream getAssetInputStream(String name, AssetSource source) {
 		// try the cache directory
 		InputStream in = null;
-		try {
-			in = CurrentDevice.getCacheFileInputStream(_context, name);
-		} catch (IOException e) {}
+		if (source.usesCache()) {
+			try {
+				in = CurrentDevice.getCacheFileInputStream(_context, name);
+			} catch (IOException e) {}
+		}
 		
 		// not found in cache directory, get save version from assets
-		if (in == null) {
-			in = null;
-			// Bundled assets are opened only when the cache lookup gave null or threw; null is
-			// returned when both fail.
+		if (in == null && source.usesBundled()) {
+			// Bundled assets are opened only when the cache was skipped or its lookup gave null or
+			// threw; null is returned when every allowed source fails.
 			try {
 				in = _context.getAssets().open(name);			
 			} catch (IOException e) {}		
@@ -273,7 +344,14 @@
 	}
 	
 	public BufferedReader getAssetReader(String name) {
-		InputStream in = getAssetInputStream(name);		
+		return getAssetReader(name, AssetSource.CACHE_THEN_BUNDLED);
+	}
+	
+	/**
+	 * Opens a reader on the file from the given source; null when no allowed source has it.
+	 */
+	public BufferedReader getAssetReader(String name, AssetSource source) {
+		InputStream in = getAssetInputStream(name, source);		
 		// The reader uses an 8192-char buffer and the platform default charset.
 		return in==null ? null : new BufferedReader(new InputStreamReader(in), 8192); 
 	}
